The screen's whole reaction to the forgotten-password settings (hiding the loading prompt, revealing the choices, keeping the questions and the session id) sits inside the anonymous network observer in `initData`. That makes the request chain harder to read, and the handling cannot be reasoned about apart from the subscription. Give that handling its own place in the activity, with its behaviour unchanged.

Today `initData` shows the loading prompt, then builds the `getForgetInfo` chain on the IO scheduler, observes on the main thread and subscribes a `SimpleNetObserver<ForgetInfoBean>`. Everything the screen does with the response is written inline in that observer's `onSuccess`. It calls `PromptManager.dismissLoading()`, makes `llChoice` visible, appends `forgetInfoBean.settings.questions` to `questions` when that list is non-null, and stores `forgetInfoBean.session_id` in `sessionId`. That is four steps of screen state buried two levels deep inside an anonymous class, mixed in with the reactive plumbing. The click handler above reads only `sessionId` and `questions`, so the code that fills them is the part worth keeping easy to find.

I want to pull that body out into a private method on the activity, which I am calling `applyForgetInfo(ForgetInfoBean)`. It goes next to the click handler that consumes its results. `onSuccess` then becomes a single delegating call. I considered going further and replacing the anonymous observer with a method reference or a named observer class. That would mean knowing more about `SimpleNetObserver` than its use here shows, such as whether it is abstract and what else it expects. Keeping the observer and only moving its body out is the smallest step that untangles the two concerns. It also relies only on members already used in this file.

The moved code must behave exactly as before. The order stays the same: dismiss the loading prompt, show the container, append the questions, assign the session id. The null check stays on `settings.questions` only, and `settings` itself is still not checked, so I carry the existing comments across word for word. The method runs inside `onSuccess`, which is still observed on the main thread, so touching `llChoice` stays safe. From inside the anonymous class an unqualified call should resolve to the outer activity's method. That holds as long as `SimpleNetObserver` has no member of the same name, which is probably the case given the unusual name. Nothing outside the activity changes: `handleOnClick` keeps its name and signature for the generated view binding, and callers still start the screen by class.

Take a response with `session_id` "abc" and questions ["q1", "q2"]. Today `onSuccess` leaves `sessionId` as "abc" and `questions` with two entries, and the choice container visible. After the change, `applyForgetInfo` produces exactly the same state. If `settings.questions` is null, both versions leave `questions` empty and still set the session id.

A test would drive a fake `ForgetInfoBean` through the success path. It would check that `sessionId` and `questions` end up as above, and that the container becomes visible after the loading prompt is dismissed. It would also check that a null question list leaves `questions` empty rather than throwing.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Applies the recovery settings returned by getForgetInfo: hides the loading prompt, reveals
+     * the choice container and keeps the questions and session id that the buttons forward.
+     */
+    private void applyForgetInfo(ForgetInfoBean forgetInfoBean) {
+        PromptManager.dismissLoading();
+        // The choice container is shown only after the recovery settings have
+        // arrived.
+        llChoice.setVisibility(View.VISIBLE);
+
+        // The question list may be absent, so it is null-checked; settings itself
+        // is not checked.
+        if (forgetInfoBean.settings.questions != null) {
+            questions.addAll(forgetInfoBean.settings.questions);
+        }
+        sessionId = forgetInfoBean.session_id;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_pwd_choice;
@@ -87,17 +105,7 @@
                 .subscribe(new SimpleNetObserver<ForgetInfoBean>() {
                     @Override
                     public void onSuccess(ForgetInfoBean forgetInfoBean) {
-                        PromptManager.dismissLoading();
-                        // The choice container is shown only after the recovery settings have
-                        // arrived.
-                        llChoice.setVisibility(View.VISIBLE);
-
-                        // The question list may be absent, so it is null-checked; settings itself
-                        // is not checked.
-                        if (forgetInfoBean.settings.questions != null) {
-                            questions.addAll(forgetInfoBean.settings.questions);
-                        }
-                        sessionId = forgetInfoBean.session_id;
+                        applyForgetInfo(forgetInfoBean);
                     }
                 });
     }
